The World Tour map test only covers a first visit where the tutorial has not been seen yet. The other first-visit path, where the tutorial is already marked as seen, is never exercised. A build that shows the tutorial again, or that skips the progress sync or the archive download when there is no tutorial, would pass. The current test also never checks that the tutorial modal is gone once the map appears. Cover the tutorial-seen path with the same sync, download and cities-table checks, and confirm on both paths that no tutorial remains over the map.

The single test starts with `startPastFtue(false)`, and the comment on that line says false leaves the tutorial unseen. It opens the map, walks the two tutorial pages by clicking `btnContinue` on each, and waits for `mapShown(activity)` for up to 10000 ms. It then checks three things in turn: the first `/api-worldtour` request with its `facebook_id` and `user_id` form fields, exactly one fetch of `archive_1.zip`, and the unzipped files and the 30-row `cities` table. Last it checks the map views.

The boolean argument means there is a second path, probably `startPastFtue(true)` with the tutorial already marked as seen. No test exercises it. That path is where a player who saw the tutorial in an earlier install, or whose flag was restored, opens the World Tour for the first time on this device. It still has no archive and no cities table. Two regressions there would go unnoticed. The tutorial could appear even though it was seen. Or the sync and download, which today are only observed after the tutorial's last Continue, could depend on that click and never run when the tutorial is skipped.

The existing test has a smaller gap too. It waits until the map shows, but it never checks that the tutorial fragment has left. Only the first page gets an explicit `instanceof WorldTourTutorialFragment` check. Within the loop, the second page is only identified by its text, not by the fragment still holding the modal. A build that left the tutorial over a visible map, or that swapped the modal for something else between pages, would pass.

For the new case I want the same sync, download and database checks as the first test, with no copy of fifteen lines. So I move that block into one private helper, `assertSyncedAndUnzipped()`, and call it from both tests. It needs no activity. It reads only `server`, `LocalFacebookAccount.get()`, `context()` and the database path, and those probably come from the base class and stay the same across tests. I declare it `throws Exception` like the test methods, so nothing changes about what may be thrown. The checks inside stay the same: the `facebook_id` and `user_id` equalities, a download count of exactly 1, the five files, and the 30-row `cities` table. The first test's comment shrinks to a short heading over the call, and the full description moves above the helper so it stays true.

I could instead give the existing test a parameter, or loop over both flag values inside one method. Both would mix the tutorial walk into a path where no tutorial must appear. A failure message would also not say which path broke. A separate `@Test` method with its own descriptive name keeps the two journeys readable and lets each fail on its own. I also don't repeat the whole map walk, with its city names, clouds and layer counts, in the new test. That is map rendering, and the tutorial flag should not affect it. The new case checks only what proves the map really loaded from the downloaded data: a slice holder at child 0, the Paris stars mark shown, and the stars panel at `0/90`.

In the new test, the tutorial check runs twice. It runs right after `openMapFromMenu`, before any settling, so a modal opened at once is caught. It runs again after `mapShown` is true, so one pushed later is caught as well. `assertFalse(modal(activity) instanceof WorldTourTutorialFragment)` is safe when no modal is open, because `instanceof` on null gives false. That means I don't have to guess what `modal` returns when nothing is open. The same assertion after `mapShown` in the first test closes its gap. Inside the page loop I add an `instanceof` check at the top of each pass, so the second page is confirmed to still belong to the tutorial fragment. `assertFalse` needs a new static import next to the other `org.junit.Assert` imports.

Here is what changes for a regression where the seen flag is ignored. Under today's lines nothing calls `startPastFtue(true)`, so every test passes. Under the new lines, `modal(activity)` is a `WorldTourTutorialFragment` right after opening, and `assertFalse` fails at once. Now take a regression where the sync only starts from the tutorial's Continue. The new test reaches `assertSyncedAndUnzipped()` with `server.getRequests("/api-worldtour")` empty, so `get(0)` throws and the test errors, unless `mapShown` already timed out first. Either way the test does not pass. On the healthy path both tests see one sync, one download of `archive_1.zip`, the five files, 30 rows, and `0/90` on the stars panel.

One assumption still has to be checked. The download count of exactly 1 in the new test relies on each test starting with a fresh stub server and fresh app files. Otherwise the second test to run would see an archive already on disk, or a request count of 2. The existing test already relies on a clean start for its count, and `WorldTourTestBase` probably resets the server and storage per test. If it does not, the count check is where it shows first.

The header comment describes only the first visit with an unseen tutorial. I rewrite it to mention the modal check after the map shows and the second case, so it matches the file. The first test keeps its name, its screenshot path and all its existing assertions. None are loosened, and the sync block is only moved behind a call that runs the same checks in the same order.

What the new case pins down is this: with the tutorial seen, the map opens with no tutorial fragment at any point checked, progress still syncs with the Facebook id and the stored user id, archive 1 is fetched exactly once and unzipped, the cities table holds 30 rows, and the map loads with zero stars. With the tutorial unseen, every page belongs to the tutorial fragment, and after the last Continue no tutorial remains once the map is up.

@@ -1,11 +1,14 @@
 /*
- * Covers a first visit with the tutorial not yet seen. It walks the tutorial's two pages, then
- * checks the first progress sync, the archive download and unzip, and the cities table. Last it
- * checks the map: its slice layer, city labels and stars, cloud texts, and the empty stars panel.
+ * Covers a first visit with the tutorial not yet seen. It walks the tutorial's two pages, checks
+ * that the modal is gone once the map shows, then checks the first progress sync, the archive
+ * download and unzip, and the cities table. Last it checks the map: its slice layer, city labels
+ * and stars, cloud texts, and the empty stars panel. A second case covers a first visit with the
+ * tutorial already seen: the map opens with no tutorial, and the same sync and download still run.
  */
 package com.solvavex.solitaire.worldtour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,8 @@
         // the two-page tutorial comes first
         assertTrue(modal(activity) instanceof WorldTourTutorialFragment);
         for (String page : new String[] {"Welcome to the World Tour", "Win rounds with all four Kings"}) {
+            // Every page, not only the first, must still belong to the tutorial modal.
+            assertTrue(modal(activity) instanceof WorldTourTutorialFragment);
             // Each page's Continue appears only after that page settles, so the text check waits
             // for it.
             assertTrue(settleUntil(() -> shownView(modal(activity).getView(), R.id.btnContinue) != null, 5000));
@@ -50,22 +55,11 @@
             settle(300);
         }
         assertTrue(settleUntil(() -> mapShown(activity), 10000));
+        // The last Continue closes the tutorial; none stays over the map.
+        assertFalse(modal(activity) instanceof WorldTourTutorialFragment);
 
-        // progress synced with the Facebook id and the api-sync user id, archive downloaded and unzipped
-        Request sync = server.getRequests("/api-worldtour").get(0);
-        assertEquals(LocalFacebookAccount.get().getId(), sync.form("facebook_id"));
-        // user_id must match the id the server store holds for this Facebook player.
-        assertEquals(server.getStore().find(LocalFacebookAccount.get().getId()).userId, sync.form("user_id"));
-        // Exactly one download of archive 1, not a retry or a second fetch.
-        assertEquals(1, server.getRequests("/release-1/static/images/mobile/worldtour/archive_1.zip").size());
-        File dir = new File(context().getFilesDir(), "worldtour");
-        for (String name : new String[] {"slice1.jpg", "slice2.jpg", "slice3.jpg", "slice4.jpg", "data.json"}) {
-            assertTrue(name, new File(dir, name).isFile());
-        }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("worldtour.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The unzipped data fills the cities table with 30 rows.
-        assertEquals(30, DatabaseUtils.queryNumEntries(db, "cities"));
-        db.close();
+        // progress synced, archive downloaded and unzipped
+        assertSyncedAndUnzipped();
 
         // slices, cities with their marks, clouds and the stars panel
         MultiLayerListView map = activity.findViewById(R.id.listView);
@@ -89,4 +83,42 @@
         assertEquals("0/90", ((TextView) activity.findViewById(R.id.starsPanelButton)).getText().toString());
         assertNotNull(screenshot(activity, "target/screens/world-tour-map.png"));
     }
+
+    @Test
+    public void aFirstVisitWithTheTutorialSeenGoesStraightToTheMapAndStillSyncsAndDownloads() throws Exception {
+        // true marks the tutorial as seen, so no tutorial modal may open on the way to the map.
+        MainActivity activity = startPastFtue(true);
+        openMapFromMenu(activity);
+        assertFalse(modal(activity) instanceof WorldTourTutorialFragment);
+        assertTrue(settleUntil(() -> mapShown(activity), 10000));
+        assertFalse(modal(activity) instanceof WorldTourTutorialFragment);
+
+        // Skipping the tutorial must not skip the first sync or the archive download.
+        assertSyncedAndUnzipped();
+
+        // The map loads from the downloaded data, still without stars.
+        MultiLayerListView map = activity.findViewById(R.id.listView);
+        assertTrue(map.getChildAt(0) instanceof SliceHolderView);
+        assertTrue(cityView(activity, "Paris").findViewById(R.id.imgStars).isShown());
+        assertEquals("0/90", ((TextView) activity.findViewById(R.id.starsPanelButton)).getText().toString());
+    }
+
+    // Progress synced with the Facebook id and the api-sync user id, archive 1 downloaded exactly
+    // once and unzipped, and the cities table filled from its data.
+    private void assertSyncedAndUnzipped() throws Exception {
+        Request sync = server.getRequests("/api-worldtour").get(0);
+        assertEquals(LocalFacebookAccount.get().getId(), sync.form("facebook_id"));
+        // user_id must match the id the server store holds for this Facebook player.
+        assertEquals(server.getStore().find(LocalFacebookAccount.get().getId()).userId, sync.form("user_id"));
+        // Exactly one download of archive 1, not a retry or a second fetch.
+        assertEquals(1, server.getRequests("/release-1/static/images/mobile/worldtour/archive_1.zip").size());
+        File dir = new File(context().getFilesDir(), "worldtour");
+        for (String name : new String[] {"slice1.jpg", "slice2.jpg", "slice3.jpg", "slice4.jpg", "data.json"}) {
+            assertTrue(name, new File(dir, name).isFile());
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("worldtour.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // The unzipped data fills the cities table with 30 rows.
+        assertEquals(30, DatabaseUtils.queryNumEntries(db, "cities"));
+        db.close();
+    }
 }
